The flipper always moves its pages upward: the new page rises from below while the old one leaves through the top. A screen that wants its alerts to pass sideways or downward has to build both animations itself and keep them matched. Please let the user of the view choose whether pages travel up, down, left or right, at any time after construction, with both pages always moving the same way. Up stays the default, so existing screens look the same. Choosing a different direction may replace animations that were assigned by hand; choosing the current one must not.

The slide is fixed in the numbers passed to the two TranslateAnimation calls. In createInAnimation the horizontal values are 0f to 0f and the vertical ones go from 1f to 0f, so the incoming page starts one own height below its place and rises into it. In createOutAnimation the vertical values go from 0f to -1f, so the outgoing page leaves through the top. Neither function consults any state, and the init block assigns their results once. The only way to get another movement is to assign a different inAnimation and outAnimation from outside.

That is possible but awkward. A caller who wants a sideways ticker must rebuild the fade, the translation and the combined set twice, and must get the signs right so that the two halves match. If one sign is wrong, the old page and the new page move against each other. The direction is really one decision, so I want it to be one value from which both halves follow.

I model it as an enum, SlideDirection, whose entries carry the vector of travel: x and y as multiples of the page's own width and height, positive to the right and downward as in Android view coordinates. UP is (0f, -1f), DOWN is (0f, 1f), LEFT is (-1f, 0f) and RIGHT is (1f, 0f). The outgoing page ends at that vector. The incoming page starts at its negation. With this there is no branching in either function, and a mismatch between the two halves cannot be expressed.

The alternative that the code suggests is a direction parameter on createInAnimation and createOutAnimation. Both are public and take no arguments today, and a parameter would still leave the caller to invoke both and assign both results. I prefer a property, slideDirection, that does the assignment itself. The two functions keep their signatures and simply build for whatever direction is current. A plain horizontal/vertical switch would be smaller, but it would leave out downward and rightward travel for no real saving.

With the default UP, the present lines and the new ones agree. The incoming vertical start is 1f today, and -slideDirection.y is -(-1f), again 1f. The outgoing vertical end is -1f in both cases. The one oddity is the horizontal start, where negating 0f gives negative zero. Multiplied by a width that is still zero, and it compares equal to 0f, so the page does not shift sideways.

With LEFT the difference shows. On a page 600 pixels wide and 80 high, the present lines start the incoming page 80 pixels below its place and end the outgoing one 80 pixels above, whatever the screen would like. Under the new lines the incoming page starts at 600 pixels to the right with no vertical offset, and the outgoing page ends 600 pixels to the left. RIGHT mirrors that, and DOWN brings the new page in from 80 pixels above while the old one drops 80 pixels.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block builds the first pair of animations. If slideDirection were declared below it, the functions would read a null enum during construction and crash. So the property sits above init, with a remark saying why. Its initialiser writes the backing field directly and does not go through the setter, so the animations are still built once on construction. Both init and the setter go through a small private function, applyAnimations, so that there is one place that assigns the pair.

The setter acts only when the value differs. Someone who has assigned a custom inAnimation and then sets the direction that is already current keeps the custom one. A real change of direction does replace both animations, because a new direction with an old half would bring back exactly the mismatch I want to rule out. The property's comment states this. A page change already under way should finish with the animation it started with, since only the stored animations are swapped; the new direction then applies from the next change.

WAlertView extends this class and goes through setAdapter and setData. Neither takes part in this, so it needs no change, and it gains the property by inheritance. Left and right are physical directions and do not mirror in right-to-left layouts; a caller who wants that can pick the direction from the layout. The header comment describes the animation in general terms, so it should also say which way pages move by default.

A test should pin down that a fresh view reports UP and that assigning LEFT yields new inAnimation and outAnimation instances, while assigning UP to a fresh view leaves both instances untouched. To check the movement itself, the test can initialise each animation with a known page size and read the transformation at its start and end. For every direction, the incoming start offset must be the exact opposite of the outgoing end offset. For UP, the numbers must match one own height below and one own height above.

@@ -1,6 +1,7 @@
 /*
  * A ViewFlipper that builds its pages from a list through an Adapter, reuses its child views
- * across calls and changes page every 3 seconds with a 500 ms fade-and-slide animation. setAdapter
+ * across calls and changes page every 3 seconds with a 500 ms fade-and-slide animation. Pages
+ * travel upward unless slideDirection is set to another direction. setAdapter
  * must run before setData, which passes the data to populate. populate binds each non-null item to
  * the page at the same index and creates and adds a page only when none exists there yet. It then
  * hides the pages that were not bound, and the adapter's items list records the views bound in the
@@ -33,19 +34,41 @@
      */
     private val views = arrayListOf<View>()
 
+    /**
+     * The way pages travel when they change; the incoming and the outgoing page always move
+     * together. Assigning a different value rebuilds inAnimation and outAnimation and so replaces
+     * any that were set by hand; assigning the current value changes nothing.
+     */
+    // Must stay above init, which builds the first animations from it.
+    var slideDirection: SlideDirection = SlideDirection.UP
+        set(value) {
+            if (field != value) {
+                field = value
+                applyAnimations()
+            }
+        }
+
     init {
         // Milliseconds between automatic page changes.
         flipInterval = 3000
+        applyAnimations()
+    }
+
+    /**
+     * Builds both animations for the current slideDirection, so that they never disagree.
+     */
+    private fun applyAnimations() {
         inAnimation = createInAnimation()
         outAnimation = createOutAnimation()
     }
 
     fun createInAnimation(): Animation {
         val alpha = AlphaAnimation(0f, 1f)
-        // Slides in from one own height below while fading in.
+        // Slides in from the side opposite to slideDirection while fading in; for UP that is one
+        // own height below.
         val translate = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
+            Animation.RELATIVE_TO_SELF, -slideDirection.x, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, -slideDirection.y, Animation.RELATIVE_TO_SELF, 0f
         )
         // false means each child animation keeps its own interpolator; the duration set on the set
         // applies to both.
@@ -59,10 +82,10 @@
 
     fun createOutAnimation(): Animation {
         val alpha = AlphaAnimation(1f, 0f)
-        // Slides up by one own height while fading out.
+        // Slides out towards slideDirection while fading out; for UP that is one own height above.
         val translate = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, slideDirection.x,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, slideDirection.y
         )
         val animationSet = AnimationSet(false)
         animationSet.addAnimation(alpha)
@@ -102,6 +125,17 @@
         }
     }
 
+    /**
+     * The directions pages can travel in. x and y are the distance covered, as multiples of the
+     * page's own width and height; positive values point right and down.
+     */
+    enum class SlideDirection(val x: Float, val y: Float) {
+        UP(0f, -1f),
+        DOWN(0f, 1f),
+        LEFT(-1f, 0f),
+        RIGHT(1f, 0f)
+    }
+
     abstract class Adapter<T, V : View> {
         abstract fun onBindView(view: V, data: T, position: Int)
 
